When the app load manager is emitted again, getCarouselList keeps delivering lists built from the earlier manager alongside the newer one, in no guaranteed order. A subscriber can therefore end up showing outdated carousel paths. Once a newer manager arrives, only lists from that manager should be delivered, still one per permission emission. List building should also stop depending on RxJava's internal operator classes, which carry no compatibility promise between library versions.

Today getCarouselList uses flatMap on the manager stream, and for each manager it subscribes to sessionService.permissionLevel. flatMap never drops an inner subscription when a new outer value arrives, so each earlier manager stays paired with the permission stream until that stream ends. The KDoc even admits that lists from different managers may interleave. A subscriber receives a plain List<String>, so it has no way to tell which manager a list came from.

Take a manager A whose full-registration header has the paths "a1" and "a2", followed by a manager B whose header has "b1". If permissionLevel then emits FULL_REG_GOLD to both inner subscriptions, the present code emits both ["a1", "a2"] and ["b1"]. If permission values arrive asynchronously, A's list can even come last and overwrite the correct one. With switchMap, the arrival of B unsubscribes the inner stream of A, so the same permission emission gives only ["b1"]. When there is only one manager, as the name singleAppLoadManager suggests is probably the usual case, the emitted lists are the same as before.

I considered two other operators. concatMap would keep the order, but it would hold B back until A's permission stream completes, which may never happen if that stream is long-lived. combineLatest would also use only the newest manager, but it would subscribe to permissionLevel before any manager has loaded, and only once. If permissionLevel reads its value at subscription time, that would fix an early permission for all later managers. switchMap keeps the present timing, because permissionLevel is still subscribed to once per manager, after that manager arrives.

The inner part can be much simpler. At present each permission emission creates a small Observable through OnSubscribeFromIterable, maps its items to action paths and gathers them with OperatorToObservableList. Both classes live in rx.internal.operators, so a library update could move or change them. The items are already in memory as a list, so mapping that list directly inside an ordinary Observable map does the same work synchronously. The inner flatMap then has no reason to exist, and both internal imports can go.

The selection rule must not move: FULL_REG_GOLD and FULL_REG_SILVER read fullRegHomeScreen, and every other value reads miniRegHomeScreen. A missing screen, header or item list still has to produce an empty list rather than no emission, and orEmpty() covers that. For a null miniRegHomeScreen and a permission outside the two full-registration values, both the old and the new lines emit one empty list. Header item order is kept because the list map walks the items in sequence. The KDoc has to change, since its remark about interleaving becomes false. The signature stays the same, and so does the constructor, which the dependency injection factory calls with the two services.

A test should drive the managers and the permissions from separate controllable sources. After a second manager is emitted, one permission emission should give exactly one list, taken from the second manager. Further cases should check that two permission emissions for one manager give two lists, that gold and silver both use the full-registration header, and that a missing header gives an empty list. A permission that arrives before the second manager should still deliver the first manager's list, because that manager is current at that moment.

@@ -14,14 +14,12 @@
 import pch.apps.pchsweeps.mvp.model.app_load.PathItem
 import pch.apps.pchsweeps.utils.ktx.toV1Observable2
 import rx.Observable
-import rx.internal.operators.OnSubscribeFromIterable
-import rx.internal.operators.OperatorToObservableList
 
 class GetCarouselListUseCaseImpl(private val appDataService: AppDataService, private val sessionService: SessionService) : GetCarouselListUseCase, AppLoadManagerUtil {
 
     /**
-     * Nested flatMap pairs each manager emission with every permission emission, so lists from
-     * different managers may interleave.
+     * Emits one list per permission emission, always built from the latest app load manager. When a
+     * newer manager arrives, the previous one is dropped and no more lists are built from it.
      */
     override fun getCarouselList(path: String?): Observable<List<String>> {
         // The path goes in as currentContentPath, and the other two flags stay false.
@@ -29,27 +27,22 @@
         // Get headers
         return singleAppLoadManager
                 .toV1Observable2()
-                .flatMap { appLoadManager ->
+                // switchMap ends the permission subscription of the previous manager.
+                .switchMap { appLoadManager ->
                     sessionService.permissionLevel
                             .toObservable()
-                            .flatMap { userTypePermission ->
-                                val navigationList: List<PathItem>?
-
-                                navigationList = when (userTypePermission) {
-                                    // Every other permission value falls to the mini-registration
-                                    // home screen.
-                                    UserTypePermission.FULL_REG_GOLD, UserTypePermission.FULL_REG_SILVER -> (appLoadManager.fullRegHomeScreen?.get_header()?.get_items())
-                                    else -> (appLoadManager.miniRegHomeScreen?.get_header())?.get_items()
+                            .map { userTypePermission ->
+                                // Every other permission value falls to the mini-registration
+                                // home screen.
+                                val navigationList: List<PathItem>? = when (userTypePermission) {
+                                    UserTypePermission.FULL_REG_GOLD, UserTypePermission.FULL_REG_SILVER -> appLoadManager.fullRegHomeScreen?.get_header()?.get_items()
+                                    else -> appLoadManager.miniRegHomeScreen?.get_header()?.get_items()
                                 }
 
-                                // The result is one list per permission emission, keeping header
-                                // item order. A missing screen or header leaves navigationList
-                                // null, which gives an empty list.
-                                Observable.unsafeCreate(OnSubscribeFromIterable(navigationList ?: emptyList()))
-                                        .map { pathItem -> pathItem.get_actionPath() }
-                                        .lift(OperatorToObservableList.instance())
+                                // Keeps header item order. A missing screen or header leaves
+                                // navigationList null, which gives an empty list.
+                                navigationList.orEmpty().map { pathItem -> pathItem.get_actionPath() }
                             }
-
                 }
     }
 }
